A product with no photos shows an empty image pager in the product detail header. The adapter already has code meant to show the default detail icon in that case. That code can never take effect: the adapter reports zero pages, so the pager never asks for one. Even if it did ask, the page is never added to the pager. A product whose photo list is missing altogether crashes as soon as the pager asks for its page count.

Products without photos should instead get a single placeholder page with the default icon. Tapping that page should do nothing.

Today `getCount` returns `list.size()` and nothing else. `instantiateItem` splits on `list.size() > 0`. The first branch loads the photo or the default icon for a null entry, wires the click listener, and adds the inflated layout to the `ElephantViewPager`. The second branch sets the default detail icon with CENTER_INSIDE scaling and returns the layout, but never adds it to the container.

That second branch is dead for two separate reasons. First, the pager only calls `instantiateItem` for positions below `getCount()`, and with an empty list the count is 0. Second, even if the branch ran, the returned key would be a view that is not a child of the pager. `isViewFromObject` would have nothing to match, and the page would stay blank. The intent written into the code, a default icon when a product has no photos, is never met.

The adapter is built by passing `product.photos` straight in, and a new adapter is set for each product. Nothing visible here guarantees that list is non-null. With a null list, `getCount` dereferences it and throws a NullPointerException as soon as the pager asks for the count. That is probably already during `setAdapter`. So "no photos" really has two shapes, null and empty, and both should lead to the placeholder.

The cause sits in the count, not in the page-building. The fix is to make the adapter report one page whenever there are no photos. It should also make sure that every page it builds, placeholder included, is added to the container before its key is returned.

I will introduce a small private check, `hasPhotos`, that is true only for a non-null list with at least one entry. Both `getCount` and `instantiateItem` will use it, so the two cannot disagree about whether the placeholder is in play.

The `addView(imageLayout, 0)` call moves out of the photo branch to just before the return. Every key `instantiateItem` hands back is then a child of the pager, which is exactly what `destroyItem` and `isViewFromObject` already assume.

The default-icon code is duplicated today: once for a null entry inside a non-empty list, and once for the empty case. I will fold it into one private `showDefaultIcon(ViewHolder)` helper. Both situations must look identical, and one copy keeps them from drifting. The null-entry branch keeps its comment, which stays accurate.

I considered the other shape the code suggests: keep `getCount` at zero and let the caller hide the pager or show an image itself when there are no photos. That would spread the "no photos" rule into the header view, which already relies on the adapter for what the pager shows. The adapter also already carries a branch for exactly this case. Making that branch reachable is the smaller and more local fix.

I also thought about inserting a null entry into the list so the existing null-entry path draws the icon. I rejected it. That would mutate a list the caller owns, and a tap would then open the detail activity with an empty image. The placeholder should simply get no click listener: there is nothing to show in `ImagesDetailActivity` and no index that means anything.

Concrete cases. With an empty list, today `getCount` returns 0 and the header pager is blank. Afterwards `getCount` returns 1, `instantiateItem(view, 0)` takes the `hasPhotos()`-false branch, sets the default icon via `showDefaultIcon`, adds the layout at index 0 and returns it, and a tap does nothing. With a null list, today `getCount` throws; afterwards it returns 1 and behaves the same as the empty case. With three photos, today and afterwards `getCount` returns 3. Each page loads `mImage.large`, or the default icon for a null entry, gets the same click listener passing the list and `POSITION`, and is added at index 0 exactly as before. The only difference is that the add now happens after the if/else rather than inside it. A non-empty list containing only a null entry still yields one page with the default icon, and that page does still open the detail activity on tap, as today.

There are edge cases to keep in mind. `getItemPosition` is not overridden, so if the same list instance later went from empty to filled and `notifyDataSetChanged` were called, the placeholder page would probably linger. The caller creates a fresh adapter per product, so this does not arise in the current flow, and I leave it alone. Any page indicator the header builds from the photo count probably still shows zero dots for a product without photos. That still has to be checked, but a single placeholder page with no indicator is a sensible result either way.

The class comment needs updating to mention the placeholder page and that it ignores taps, since it currently says "one page per PHOTO" only. A test should pin down three things. `getCount` is 1 for both a null and an empty list and equals the size otherwise. `instantiateItem` on an empty adapter returns a view that is now a child of the container and satisfies `isViewFromObject`. That view's image has no click listener attached, while photo pages keep theirs.

@@ -1,8 +1,11 @@
 /*
- * Supplies a product's photos to an ElephantViewPager, one page per PHOTO. instantiateItem
- * inflates a banner page, loads the photo's large URL, adds the page to the pager and returns that
- * same view as the page key. isViewFromObject matches pages against that key, and destroyItem
- * removes it. Tapping a page opens ImagesDetailActivity with the full list and the tapped index.
+ * Supplies a product's photos to an ElephantViewPager, one page per PHOTO. When the product has no
+ * photos at all (a null or empty list), the adapter supplies a single placeholder page showing the
+ * details default icon instead of leaving the pager blank. instantiateItem inflates a banner page,
+ * loads the photo's large URL (or sets the default icon), adds the page to the pager and returns
+ * that same view as the page key. isViewFromObject matches pages against that key, and destroyItem
+ * removes it. Tapping a photo page opens ImagesDetailActivity with the full list and the tapped
+ * index; the placeholder page does not react to taps.
  */
 package module.brarilia.adapter;
 
@@ -52,7 +55,20 @@
 
 	@Override
 	public int getCount() {
+		// A product without photos still gets one page, the placeholder, so the pager is never
+		// left empty.
+		if (!hasPhotos()) {
+			return 1;
+		}
 		return list.size();
+	}
+
+	/**
+	 * True when there is at least one PHOTO entry to page through; a null or empty list counts as
+	 * no photos.
+	 */
+	private boolean hasPhotos() {
+		return list != null && list.size() > 0;
 	}
 
 	/**
@@ -77,7 +93,7 @@
 		View imageLayout = mInflater.inflate(R.layout.banner_item, null);
 		holder.image = (SimpleDraweeView) imageLayout
 				.findViewById(R.id.banner_image);
-		if (list.size() > 0) {
+		if (hasPhotos()) {
 			PHOTO mImage = list.get(position);
 			// A null entry shows the details default icon, drawn CENTER_INSIDE, instead of loading
 			// a URL.
@@ -85,9 +101,7 @@
 				ImageLoaderUtils.getInstance().setImage(holder.image,
                         mImage.large);
 			} else {
-				holder.image.setImageBitmap(ThemeCenter.getInstance()
-						.getDefaultPictureDetailsIcon());
-				holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				showDefaultIcon(holder);
 			}
 			holder.image.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -101,12 +115,22 @@
 					mContext.startActivity(intent);
 				}
 			});
-			((ElephantViewPager) view).addView(imageLayout, 0);
 		} else {
-			holder.image.setImageBitmap(ThemeCenter.getInstance()
-					.getDefaultPictureDetailsIcon());
-			holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			// The placeholder page: there is no photo to open, so it gets no click listener.
+			showDefaultIcon(holder);
 		}
+		// Every page, the placeholder included, is added to the pager; otherwise the key returned
+		// below has no view for isViewFromObject to match and the page stays blank.
+		((ElephantViewPager) view).addView(imageLayout, 0);
 		return imageLayout;
 	}
+
+	/**
+	 * Shows the details default icon, drawn CENTER_INSIDE, on a page that has no photo to load.
+	 */
+	private void showDefaultIcon(ViewHolder holder) {
+		holder.image.setImageBitmap(ThemeCenter.getInstance()
+				.getDefaultPictureDetailsIcon());
+		holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+	}
 }
